The statistics for an assessment are counted once, on the first request, and that saved record is returned from then on. If a teacher gains a class, a reward or a graduate student afterwards, the assessment keeps showing the old figures.

Let an installation opt in, by setting `assessment.statistics.refresh-stored` to true, to having stored figures recounted and saved on each read by assessment ID. Values that are not counted from source data must survive, and a record whose assessment or plan is gone must still be readable. Without the setting, nothing changes.

`getStatisticsByAssessmentId` asks the DAO for a stored record and does its counting only when the result is null. The counting gathers the class count, evaluation score, award count, two graduate counts and head-teacher count, then hands a new `AssessmentRelatedStatistics` to `addAssessmentRelatedStatistics`. After that the null check fails for the same assessment ID, so every later call returns the saved figures. The first reader therefore fixes the numbers, even if the assessment is opened early and the underlying data keeps moving.

For some installations that snapshot is probably what they want: a figure people have already judged should not shift under them. So I don't want to change what everybody gets. An option that is off by default fits better. I read it through Spring's `@Value` into a boolean field named `refreshStoredStatistics`, under the property `assessment.statistics.refresh-stored`, with `false` after the colon as the default. Spring's annotation package already supplies `Autowired` here, so only one import is needed.

A separate public refresh method was the other candidate. Callers most likely hold the service through its interface, so a method that exists only on this class would be out of their reach, and widening the interface is a larger step than the need justifies. Deleting the stored record and letting the next read rebuild it is worse: anything on the record that the build does not compute would be lost, and the record would probably get a new identity. Recounting into the object the DAO returned avoids both.

The method keeps its shape. I take `boolean stored = statistics != null` right after the DAO call and enter the block when `!stored || refreshStoredStatistics`. With the option off that condition is exactly the present null check, so a stored record comes back without touching the other services, and a missing one is built as before. Keeping a single block also means the first build and the recount cannot drift apart in how they count.

Inside the block, creating the object, setting its assessment ID and setting the postgraduate teaching score to 0 belong to a new record only. That 0 is a fixed starting value, not a count. If someone has since stored a real score through the update method, writing 0 on every read would wipe it. So `setPostgraduateTeachingScore(0)` moves next to the constructor call under `!stored`, while the six setters fed by counts run in both cases. Those six do overwrite whatever is stored, including a hand-corrected value, and the field comment says so for whoever switches the option on.

Take a stored record with a training count of 3, an awards count of 2 and a postgraduate teaching score of 88, for a teacher who now has 5 classes and 4 rewards in the plan year. Today the call returns 3, 2 and 88, however often it is made. With the new lines and the option off it returns the same 3, 2 and 88. With the option on it returns 5, 4 and 88, and the record saved through `updateAssessmentRelatedStatistics` holds those values. With no stored record, both settings give 5, 4 and 0, saved through `addAssessmentRelatedStatistics`.

The option brings one new hazard. A stored record is readable today even if its assessment or annual plan no longer exists, because neither is loaded on that path. A recount needs both, and it dereferences them straight away. So when the record is stored and either lookup gives null, the method returns the record untouched and saves nothing. I limit those two checks to the stored case on purpose: a first build with a missing assessment or plan fails today, and turning that into a silent null or a half-filled record is not part of this request.

Writing the recount back, and not just returning it, matters because other readers of the stored rows would otherwise see different numbers from this method. The price is that a read now runs all the counting calls and an update whenever the option is on. I accept that for an opt-in setting. If the evaluation service gives null for a score, the recount sets null on the object. Whether the DAO's update then clears the column or skips it still has to be checked.

I also rely on `${...}` placeholders being resolved in this application context. A recent Spring version does this by default, while an older one needs a placeholder configurer; without either, the text could not be converted to a boolean at startup. That is probably already in place, but it is worth confirming.

Tests with mocked collaborators should pin four things. With the option off and a record stored, only the DAO lookup runs and the same object comes back. With it on, the six counted values are replaced, the postgraduate teaching score is left alone, and update is called once with add never called. With it on and a null assessment or a null plan, the stored object is returned and neither save happens. With nothing stored, add is called once under either setting and the postgraduate score is 0.

@@ -4,7 +4,9 @@
  * getStatisticsByAssessmentId reads the stored record by assessment ID. If there is none, it loads
  * the assessment and its annual plan. It then gathers counts and an evaluation score from the DAO
  * and four other services, keyed by the applicant's user ID, user number and the plan year.
- * Finally it saves the new record through addAssessmentRelatedStatistics.
+ * Finally it saves the new record through addAssessmentRelatedStatistics. With the property
+ * assessment.statistics.refresh-stored set to true, a stored record is recounted in the same way on
+ * each read and saved through updateAssessmentRelatedStatistics.
  */
 package com.belvefen.pd.elearning.assessmentrelatedstatistics.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +53,14 @@
 
   @Autowired
   private TeacherRewardService teacherRewardService;
+
+  /**
+   * Whether getStatisticsByAssessmentId recounts a stored record on each read. Off by default, so the
+   * figures stay as first saved. When on, the counted fields are overwritten, including any that were
+   * corrected by hand; the other fields keep their stored values.
+   */
+  @Value("${assessment.statistics.refresh-stored:false}")
+  private boolean refreshStoredStatistics;
 
 
   @Override
@@ -80,11 +91,16 @@
 
   @Override
   public AssessmentRelatedStatistics getStatisticsByAssessmentId(String assessmentId) {
-    // A stored record wins, and the build below runs only when the DAO returns null for this
-    // assessment ID.
+    // A stored record is returned as it stands unless refreshStoredStatistics is on. The block below
+    // builds a record when the DAO returns null for this assessment ID, or recounts the stored one.
     AssessmentRelatedStatistics statistics = assessmentRelatedStatisticsDao.getStatisticsByAssessmentId(assessmentId);
-    if (statistics == null) {
+    boolean stored = statistics != null;
+    if (!stored || refreshStoredStatistics) {
       TeacherEthicsAssessment assessment = teacherEthicsAssessmentService.getAssessment(assessmentId);
+      if (stored && assessment == null) {
+        // Without its assessment a stored record cannot be recounted, so it is returned unchanged.
+        return statistics;
+      }
       // Two identifiers are used from here on: the user ID for the class count and the reward
       // search, and the user number for the evaluation score and the graduate and head-teacher
       // counts.
@@ -93,6 +109,10 @@
       // The plan supplies the year that scopes the evaluation score, the reward search and both
       // graduate counts; the class count and head-teacher count are read without a year.
       AnnualAssessmentPlan annualAssessmentPlan = annualAssessmentPlanService.getAnnualAssessmentPlan(assessment.getPlanId());
+      if (stored && annualAssessmentPlan == null) {
+        // The same holds for a missing plan, since there is no year to count for.
+        return statistics;
+      }
       Double evalScore = undergraduateEvalService.getEvalScore(assessment.getUserNumber(), annualAssessmentPlan.getYear());
       TeacherRewardQuery query = new TeacherRewardQuery();
       // The award count below is the size of this list, so it equals the number of rows the reward
@@ -104,20 +124,28 @@
       Integer graduateNumber=assessmentRelatedStatisticsDao.getGraduateNumber(assessment.getUserNumber(),annualAssessmentPlan.getYear());
       Integer graduateFinishNumber=assessmentRelatedStatisticsDao.getGraduateFinishNumber(assessment.getUserNumber(),annualAssessmentPlan.getYear());
       Integer headMasterNumber=assessmentRelatedStatisticsDao.getHeadMasterNumber(assessment.getUserNumber());
-      // The training count takes the class count, the postgraduate teaching score is fixed at 0,
-      // and any field not set here keeps the new object's default.
-      statistics = new AssessmentRelatedStatistics();
-      statistics.setAssessmentID(assessmentId);
+      if (!stored) {
+        // The postgraduate teaching score is not counted from anything: it starts at 0 on a new
+        // record, and a recount leaves the stored value alone.
+        statistics = new AssessmentRelatedStatistics();
+        statistics.setAssessmentID(assessmentId);
+        statistics.setPostgraduateTeachingScore(0);
+      }
+      // The training count takes the class count, and any field not set here keeps the new object's
+      // default or the stored value.
       statistics.setTrainingNum(classNumber);
       statistics.setTeachingScore(evalScore);
       statistics.setAwardsNum(list.size());
       statistics.setGraduateStudentNum(graduateNumber);
       statistics.setPostGraduateNum(graduateFinishNumber);
       statistics.setHeadTeacherNum(headMasterNumber);
-      statistics.setPostgraduateTeachingScore(0);
-      // Saved before returning, so a later call for the same assessment ID can take the
-      // stored-record path; the object returned is the same one handed to the DAO.
-      addAssessmentRelatedStatistics(statistics);
+      // Saved before returning, so a later call for the same assessment ID finds a stored record
+      // with these figures; the object returned is the same one handed to the DAO.
+      if (stored) {
+        updateAssessmentRelatedStatistics(statistics);
+      } else {
+        addAssessmentRelatedStatistics(statistics);
+      }
     }
     return statistics;
   }
